The view test builds the same "table join field" count string by hand in two places, repeating the three child-table names and separators. If one spelling drifts, the two checks quietly compare different things. The counts should be defined once so both checks read the same triple.

Each assertion after a save builds a string from three calls to rows: table_view_table, then table_view_join, then table_view_field, joined by single spaces. The expected values "2 2 1" and "1 0 1" only mean something if that order and those table names stay the same in both places. Today the whole expression is copied into each assertEquals. A later change, such as adding a fourth child table, swapping two of them or mistyping a name, has to be made twice. If it is made only once, the two checks drift apart without any compile error.

I want one helper next to rows that takes the view id and returns the three counts in a fixed order as one string. Both assertions then call it. I keep rows itself unchanged. It is still the single-table primitive, and its note about the concatenated table name still holds. The helper gets a short comment that states the order, so a reader of "2 2 1" knows which number is which without looking up the query. I considered asserting each count separately, but that would spread every check over three lines. The single-string comparison, which the header comment describes, gives a failure message that shows all three counts at once, and I want to keep that.

The expected literals do not change, so both checks still compare exactly the same values. After the add, the view has two tables, two join rows and one field, so the helper returns "2 2 1". After the edit, the view has one table, no joins and one field, so it returns "1 0 1". These are the same strings the inline expressions produce now. The comments above each assertion still describe what is counted and stay true. The header comment's sentence about rows and comparing the three counts as a single string also stays accurate. No other test code calls rows in this combined way, so nothing else needs to change.

@@ -38,6 +38,11 @@
 		return jdbc.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE view_id = ?", Integer.class, viewId);
 	}
 
+	/** The view's table, join and field row counts, in that order, separated by single spaces. */
+	private String childRows(String viewId) {
+		return rows("table_view_table", viewId) + " " + rows("table_view_join", viewId) + " " + rows("table_view_field", viewId);
+	}
+
 	@Test
 	public void aViewJoinsConnectTablesOnSameNamedFieldsIsEditedToOneTableAndRead() throws Exception {
 		// No db_config row is created for this id.
@@ -61,14 +66,14 @@
 		String viewId = jdbc.queryForObject("SELECT view_id FROM table_view_config WHERE db_id = ?", String.class, dbId);
 		// One join on cust_id is stored as two table_view_join rows, next to two tables and one
 		// chosen field (customer's cust_name).
-		assertEquals("2 2 1", rows("table_view_table", viewId) + " " + rows("table_view_join", viewId) + " " + rows("table_view_field", viewId));
+		assertEquals("2 2 1", childRows(viewId));
 
 		call(admin, VIEW + "save-view-info/x", "opType", "edit", "viewId", viewId, "viewName", "v2", "dbId", dbId,
 				"dataArrJson", "[{\"dataId\":\"" + orders + "\"}]", "joinArrJson", "[]",
 				"viewArrJson", "[{\"dataId\":\"" + orders + "\",\"attrId\":\"" + orders + "_2\"}]").andExpect(jsonPath("$.resFlag").value("success"));
 		// Editing replaces the child rows: one table, no joins, and orders' amount as the one
 		// field.
-		assertEquals("1 0 1", rows("table_view_table", viewId) + " " + rows("table_view_join", viewId) + " " + rows("table_view_field", viewId));
+		assertEquals("1 0 1", childRows(viewId));
 		// tableList still holds both connect tables of the source, and the chosen amount, orders'
 		// second attribute, is marked isUsed "1".
 		call(admin, VIEW + "get-table-view/x", "viewId", viewId).andExpect(jsonPath("$.tableViewConfigInfo.viewName").value("v2"))
